The image catalog shows every demo image at the same width of 150dp, so nobody can see there how the async image widget behaves at other sizes. Clipping and error artwork can look fine at a medium width and still look wrong as a tiny avatar or a wide banner. Please extend the screen with three more cards after the present ones: a small circular image (48dp), a large rounded image (280dp), and a small square image (48dp) whose URL is invalid and which has the error and fallback resources. The existing cards should keep their width and order.

Each demo card draws its picture through one BrivelioAsyncImage call in ImageItem, and that call always gets Modifier.width(150.dp). The model, the shape and the error painter come from the caller or are built from what the caller gives, but the width is a literal. A card therefore has no way to ask for another size, however many cards the screen lists. That literal is the whole cause of the gap.

For a catalog this matters because size interacts with the properties it already demonstrates. The header comment lists square, circle and rounded clipping, then an invalid and a missing URL. A corner radius that looks right at 150dp can look heavy on a thumbnail and almost vanish on a wide picture. Error artwork with fine detail may become unreadable at avatar size. Someone choosing a shape or a placeholder needs to see those cases side by side with the present ones.

The smallest sound step is to let ImageItem take the width as a parameter, imageWidth, of type Dp with a default of 150.dp. I prefer Dp to a bare Int because Modifier.width already takes it, and because an Int would sit next to errorResId, which is also an Int and means something quite different. The new type needs its import beside the existing one for dp. Since the parameter comes last and has a default, every call that omits it stays valid and keeps its present width.

I considered passing a whole Modifier instead. That would also allow heights, padding and backgrounds, but each card would then have to restate its width or depend on a default modifier that is easily lost when overridden. Only the width needs to vary here, so a single value says more clearly what a card is demonstrating. A slider or a tap to resize would need remembered state, and it would show one size at a time, while fixed cards can be compared by scrolling.

The new cards go after the fallback card, so nothing already on the screen moves. Small Image uses CircleShape at 48.dp, which is the typical avatar case. Large Image uses RoundedShape with the theme's small shape at 280.dp, where the radius is small relative to the picture. Small Error Image uses uiState.invalidImageUrl with uiState.fallbackRes and uiState.placeholderRes at 48.dp. All the data comes from values the screen state already offers, so ImageScreenState needs no new field. A gutterSpacer() call precedes each new card and none follows the last one, which keeps the spacing between cards only.

Two inputs show the effect. The fallback card passes no width: today its image is given Modifier.width(150.dp), and afterwards imageWidth falls back to 150.dp, so the modifier is the same. A circular image meant to be 48dp wide cannot be expressed today, because ImageItem would still apply 150.dp to it. With imageWidth = 48.dp the modifier becomes Modifier.width(48.dp), and the label above it is unaffected because only the image receives that modifier.

The large width is the one with an edge case. Modifier.width states a preferred size and is limited by the incoming constraints, so if a narrow screen leaves 250dp inside the card, the 280.dp request ends up as 250dp instead of overflowing. For that reason the label says Large Image and quotes no figure, and a short comment beside the value explains the limit. I set no height in any card. The widget probably derives it from the loaded picture or the painter, so the circle at 48.dp should be looked at once with a picture that is not square.

A Compose UI test could scroll to the end and check that the three new labels appear after Fallback Image, in the order small, large, small error. It could also check that the fallback card's image still measures 150dp wide on a screen with enough room. The header comment describes the sequence of cards, so it has to mention the three that vary the width as well.

@@ -3,6 +3,8 @@
  * ImagesScreen reads image URLs and drawable resource ids from ImageScreenState and passes them to
  * ImageItem, which wraps them in a bordered card. The cards show square, circle and rounded
  * clipping, then an invalid URL and a missing URL, each with error and fallback resources.
+ * The last three cards vary the image width: a small circle, a large rounded image and a small
+ * square image whose URL is invalid.
  */
 package com.pelratra.android.admin.catalog.ui.image
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioAsyncImage
@@ -39,7 +42,8 @@
     imageUrl: String? = null,
     shape: BrivelioShape,
     fallbackResId: Int? = null,
-    errorResId: Int? = null
+    errorResId: Int? = null,
+    imageWidth: Dp = 150.dp
 ) {
     BrivelioCard(
         variant = BrivelioBadgeStyle.BaseBadgeStyle.solidWithBorder
@@ -57,7 +61,7 @@
             BrivelioVerticalSpacer(size = SpacingSize.Small)
             BrivelioAsyncImage(
                 model = imageUrl,
-                modifier = Modifier.width(150.dp),
+                modifier = Modifier.width(imageWidth),
                 shape = shape,
                 error = errorResId?.let { painterResource(id = it) },
                 fallback = fallbackResId?.let { painterResource(id = it) }
@@ -127,6 +131,40 @@
                 errorResId = uiState.placeholderRes
             )
         }
+        gutterSpacer()
+
+        item {
+            ImageItem(
+                text = "Small Image",
+                imageUrl = uiState.imageUrl,
+                shape = BrivelioShape.CircleShape,
+                imageWidth = 48.dp
+            )
+        }
+        gutterSpacer()
+
+        item {
+            // The width is a request: on a narrow screen the image is limited to the card's width.
+            ImageItem(
+                text = "Large Image",
+                imageUrl = uiState.imageUrl,
+                shape = BrivelioShape.RoundedShape(MaterialTheme.shapes.small),
+                imageWidth = 280.dp
+            )
+        }
+        gutterSpacer()
+
+        item {
+            // Shows whether the error resource is still readable at a small size.
+            ImageItem(
+                text = "Small Error Image",
+                imageUrl = uiState.invalidImageUrl,
+                shape = BrivelioShape.SquareShape,
+                fallbackResId = uiState.fallbackRes,
+                errorResId = uiState.placeholderRes,
+                imageWidth = 48.dp
+            )
+        }
 
     }
 }
